Users picking a photo usually want one they have just taken, but the album index offers no way to get images by age. Folders come back in an unspecified order, and images inside a folder follow whatever order the provider returns. Callers should be able to ask for the same folders newest first: the most recently added image leading each folder, and the folder with the newest image leading the list. Folders with no usable image go last. Both orders should work from one load, and existing callers must keep the results and order they get today.

The list handed to callers is built by walking the entry set of buckets, and that field is a plain HashMap. The folder order therefore says nothing about the images in the folders. Inside a folder, items are appended to imageList as the cursor delivers them, and the query asks for no sort order, so they follow the provider. Neither level carries any notion of age.

A caller cannot easily repair this from outside. The columns requested cover ids, paths, names, title and size, but no date, and the loop puts nothing about age on the item. Anyone wanting recent photos first would have to query the media store again or look at the files behind the paths. The index already visits every image row, so it is the natural place to pick up the date.

The obvious short route is a sort order on the query itself. I decide against it because the result is cached and shared. If a newest-first load filled the same map, a later plain request without refresh would receive images in an order it never asked for; if each request forced its own order, two screens with different wishes would keep reloading the whole image table. It would also leave the folder order unsolved, because the HashMap discards the order in which folders are first seen.

Swapping the HashMap for an insertion-ordered map has a similar flaw: it changes what the existing method returns. That order is unspecified, but it is what callers get today and I have no reason to disturb it. The field is public too, so I prefer to leave its type and content alone.

So I load once, in the provider's order as now, and remember the added date of each listed image in a small side map keyed by image id. A separate public method, getNewestImageBuckets, asks getImageBuckets for the folders, passing refresh through, and arranges copies of them. Loading, caching and retrying stay in one place, and switching between the two orders costs a sort in memory and no new query.

The copies matter. The list from getImageBuckets contains the cached ImageBucket objects themselves, so sorting their imageList directly would reorder the cache for everyone. Each call builds a fresh ImageBucket with the same bucketName and count, which are the values the load fills in besides the image list, and gives it a new list. The ImageItem objects inside are shared, so whatever state a screen keeps on an item stays the same in both views. If ImageBucket carries further state that screens set, the copies do not bring it along; the method comment says that new bucket objects are returned.

For the date I use DATE_ADDED. It records when the row enters the media store, which fits the idea of a photo that has just arrived on the device, including a downloaded one whose capture time may be old or absent. A null value read through getLong normally comes back as 0, which simply ranks as oldest. The column index is fetched with getColumnIndexOrThrow like its neighbours, so a missing column would be treated in the same way as any other missing one.

Take a folder whose rows arrive as images 3, 5 and 9 with added dates 1000, 2000 and 3000, and a second folder holding only image 11, added at 2500. Under the present lines the first folder lists 3, 5, 9, and which folder leads depends on the map. With the new method the first folder lists 9, 5, 3 and comes first, since 3000 is greater than 2500. A plain getImageBuckets(false) straight afterwards still gives 3, 5, 9 from the untouched cache.

Zero-size images need a decision. The load skips adding them to imageList when the size reads "0", and I record the date only inside that same condition, so an unusable file cannot push its folder forward. A folder whose single row has size "0" has a count of 1 and an empty list. Its newest date is taken as -1, below the 0 used for an unknown date, so it lands at the end and does not fail on reading a first element. Its count is copied unchanged, so the two methods agree about it.

Equal dates are likely, because DATE_ADDED is in whole seconds and a burst of photos can share one. Collections.sort is stable, so tied images keep the provider's order and tied folders keep the order of the plain list. The comparators work on Long values with compareTo, which avoids subtracting longs and squeezing the result into an int. An id without a recorded date counts as 0, which covers the case where a redirected load fills the buckets without filling my map.

The side map has to be cleared together with buckets, otherwise dates of deleted images would pile up across refreshes. One existing comment also needs care: it says every method except the constructor begins with the PatchProxy guard. Those guards carry method numbers, and inventing numbers by hand for the new methods looks riskier than leaving them out, so I leave them out and correct the comment. The load and the plain getter underneath keep their guards as they are.

A test should pin down the four-image example in both orders, and check that the plain result is the same before and after a newest-first request. It should also cover two images with the same date, a folder containing only a zero-size image, and a refresh after an image disappears. One more check is worth having: removing an item from a returned newest-first list must not shrink the cached folder. The sort runs on the calling thread at each call, which is probably small beside the load itself.

@@ -21,6 +21,8 @@
 import com.fenvadex.module.hotel.entity.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
      * objects, so buckets that callers already hold are not updated.
      */
     public HashMap<String, ImageBucket> buckets = new HashMap<>();
+    /**
+     * Maps the id of each image listed in a bucket to the time it was added to the MediaStore, in
+     * seconds. It is cleared and rebuilt together with buckets.
+     */
+    private final HashMap<String, Long> imageDates = new HashMap<>();
     private static AlbumHelper instance;
     /**
      * Set only after a load finishes without an exception; while it is false,
@@ -56,7 +63,8 @@
 
     private void loadImageBuckets() {
         // When PatchProxy reports the call as supported, the redirected result replaces this body;
-        // each method here except the constructor starts with this guard.
+        // each method here except the constructor, getNewestImageBuckets and its two date helpers
+        // starts with this guard.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15894, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -65,11 +73,13 @@
         // Thumbnails are loaded first so each ImageItem below can find its thumbnail path.
         // Clearing the map means a refresh drops folders that no longer have images.
         buckets.clear();
+        imageDates.clear();
         String columns[] = new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.PICASA_ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED};
         Cursor cur = null;
         try {
             // With no selection and no sort order, every external image row comes back in the
@@ -89,6 +99,7 @@
                 int bucketDisplayNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int bucketIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
                 int picasaIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.PICASA_ID);
+                int dateAddedIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
 
                 int size = cur.getCount();
                 do {
@@ -122,6 +133,7 @@
                     // 大小为0的图片不加入列表
                     if(!"0".equals(photoSize)){
                         bucket.imageList.add(item);
+                        imageDates.put(photoId, cur.getLong(dateAddedIndex));
                     }
                 } while (cur.moveToNext());
 
@@ -239,6 +251,56 @@
     }
 
     /**
+     * Returns the same folders as getImageBuckets, with the most recently added image first in
+     * each folder and the folder holding the newest image first in the list. Folders without a
+     * listed image come last, and equal dates keep the order of getImageBuckets. Each call builds
+     * new ImageBucket objects around the cached ImageItem objects, so the cached buckets keep
+     * their own order.
+     */
+    public List<ImageBucket> getNewestImageBuckets(boolean refresh) {
+        List<ImageBucket> newestList = new ArrayList<>();
+        for (ImageBucket bucket : getImageBuckets(refresh)) {
+            ImageBucket sorted = new ImageBucket();
+            sorted.bucketName = bucket.bucketName;
+            sorted.count = bucket.count;
+            sorted.imageList = new ArrayList<>(bucket.imageList);
+            Collections.sort(sorted.imageList, new Comparator<ImageItem>() {
+                @Override
+                public int compare(ImageItem left, ImageItem right) {
+                    return getDateAdded(right).compareTo(getDateAdded(left));
+                }
+            });
+            newestList.add(sorted);
+        }
+        Collections.sort(newestList, new Comparator<ImageBucket>() {
+            @Override
+            public int compare(ImageBucket left, ImageBucket right) {
+                return getNewestDate(right).compareTo(getNewestDate(left));
+            }
+        });
+        return newestList;
+    }
+
+    /**
+     * An image without a recorded date counts as 0, the oldest possible.
+     */
+    private Long getDateAdded(ImageItem item) {
+        Long dateAdded = imageDates.get(item.imageId);
+        return dateAdded == null ? Long.valueOf(0) : dateAdded;
+    }
+
+    /**
+     * Expects imageList to be sorted newest first. An empty folder gets -1, which places it after
+     * folders whose images have no date.
+     */
+    private Long getNewestDate(ImageBucket bucket) {
+        if (bucket.imageList.isEmpty()) {
+            return Long.valueOf(-1);
+        }
+        return getDateAdded(bucket.imageList.get(0));
+    }
+
+    /**
      * Keeps only the first Context given and ignores later calls. It must run before
      * getImageBuckets, because with a null contentResolver both queries throw, the loaders catch
      * the exception, and the result is an empty list.
